An update check only ever speaks up when there is a newer build. If the installed version is current, or the request fails, or the panel's answer is unusable, nothing happens and the calling screen cannot tell which of these it was. A screen that lets the user ask for a check therefore has nothing truthful to say afterwards. Let a caller optionally learn, on the main thread, whether an update was found, the app is up to date, or the check did not succeed. Screens that just start a check must behave exactly as they do now.

The check runs on a worker thread and boils everything down to one string. It yields "1" when both success and update in the panel's row are "1", and "0" in every other case, including the catch block. On the main thread, onPostExecute looks only for "1" and shows the update dialog. Any other value falls through without a word, and check() itself returns nothing.

That silence suits a check started in passing, where the user never asked a question. It is wrong for a check the user requests, because the screen cannot say that the app is current, nor that the panel could not be reached. The missing piece is not only a way to report back. The information is already lost on the worker, since an answer of "no update" and a thrown exception both become "0" before the main thread sees anything.

So two things have to change together. The worker has to keep failure apart from a valid negative answer, and the main thread has to pass the outcome to whoever asked. I add a third value, "failed", to the string the task already returns, and a small listener interface with one method per outcome. If I added the listener alone, it would have to describe a dead connection as being up to date, which is worse than saying nothing.

The line between the outcomes follows the two fields the code reads today. If success is not "1", the panel did not confirm that it handled the request, so I count that as a failed check. If success is "1", the update field decides: "1" means a newer build, anything else means the installed one is current. I considered treating every readable row as a proper answer, but then an explicit refusal would reach the user as good news. It still has to be checked that the panel sends success as "1" when there is simply no update; if it does not, that case would be reported as a failure.

Take a row with success "1" and update "0". Today the worker returns "0", onPostExecute does nothing, and the caller learns nothing. With the change the worker still returns "0", no dialog appears, and a listener gets onUpToDate. Now take a request that throws. Today that also gives "0" and is indistinguishable from the first example. With the change it gives "failed", there is again no dialog, and the listener gets onCheckFailed. A row with both fields "1" gives "1" before and after, shows the dialog, and then calls onUpdateAvailable.

The listener could have been a constructor argument or a public field beside updateUrl. I prefer it as an argument of check, because the outcome belongs to one run and not to the object, and a checker kept in a variable may be asked more than once. The existing check() stays and hands over null, which means nobody is listening. Three screens call it directly on a fresh checker, and another one creates a checker and holds on to it, so both the constructor and the plain check() must remain usable as they are.

I could also let the checker show its own message for the two quiet outcomes. That would need wording and a choice of presentation here, and it would either disturb the screens that check in passing or need a switch to keep them quiet. Reporting the outcome leaves the wording to the screen that knows whether the user is waiting for it. The dialog remains the checker's job, so a listener that hears about an available update must not show a second one, and I say so in its description.

The closing-screen case needs care. Today the isFinishing test is joined to the "1" test and protects only the dialog. A listener will most likely touch views of the same screen, so the test has to cover it as well. I move it to the front, where it ends the method early for every outcome. A caller therefore gets at most one call per check, and none once the screen is finishing, which the interface description should state so that nobody relies on an answer always arriving. For the plain check() this makes no visible difference, since the dialog still needs both conditions.

In the final branch I treat anything other than "1" and "0" as a failure, without matching "failed" literally. If the background task ever delivered null, for instance, that would be reported as an unsuccessful check and not as an up-to-date app. The point where updateUrl is stored does not move, so the address is still recorded before the fields are judged. The comment that says failures end up as "0" becomes false and has to be corrected along with the code.

Tests should pin down the mapping: both fields "1", success "1" with update "0", success "0" with update "1", and an answer that cannot be parsed. The third is the interesting one, as it must count as failed and show no dialog. Each case should produce exactly one listener call, with the dialog coming first when there is an update. Two further cases matter: a finishing activity, where neither dialog nor listener is touched, and the plain check(), which must get through all outcomes without a listener.

@@ -1,9 +1,10 @@
 /*
  * Checks the app panel for a newer build and offers it to the user. check() posts get_app_update
  * with the installed version code on a worker thread, then reads the first row of the LANTEVIK_APP
- * array. It stores that row's update_url in updateUrl and yields "1" only when both success and
- * update are "1". Back on the main thread, a "1" shows the update dialog, which is handed this
- * object as its callback. onUpdate later opens updateUrl, or a store link when the panel sent
+ * array. It stores that row's update_url in updateUrl and yields "1" when both success and update
+ * are "1", "0" when only success is, and "failed" for everything else. Back on the main thread, a
+ * "1" shows the update dialog, which is handed this object as its callback, and a listener passed
+ * to check is told the outcome. onUpdate later opens updateUrl, or a store link when the panel sent
  * none.
  */
 package update;
@@ -24,7 +25,8 @@
 /**
  * Asks the app panel whether a newer version exists (get_app_update with this build's version
  * code) and, when it does, shows DialogUtils.showUpdateDialog. Agreeing opens the update URL the
- * panel gives, or the store page of the app.
+ * panel gives, or the store page of the app. A screen that wants to tell the user how the check
+ * ended passes a ResultListener.
  */
 public class UpdateChecker implements UpdateCallback {
 
@@ -32,11 +34,32 @@
     /** Where the update is, from the panel's answer. */
     public String updateUrl = "";
 
+    /**
+     * Hears how a check ended. At most one method is called per check, on the main thread, and
+     * none when the screen closed while the request ran.
+     */
+    public interface ResultListener {
+        /** A newer version exists. The update dialog is already showing, so do not show another. */
+        void onUpdateAvailable();
+
+        /** The panel answered and has nothing newer than this build. */
+        void onUpToDate();
+
+        /** The request failed, or the panel's answer was unusable or not a success. */
+        void onCheckFailed();
+    }
+
     public UpdateChecker(Activity activity) {
         this.activity = activity;
     }
 
+    /** Checks quietly: only a newer version shows anything. */
     public void check() {
+        check(null);
+    }
+
+    /** Checks like check() and also reports the outcome to listener, which may be null. */
+    public void check(final ResultListener listener) {
         new util.BackgroundTask() {
             @Override
             public void onPreExecute() {
@@ -45,7 +68,7 @@
             @Override
             public String doInBackground() {
                 // A failed request, unparsable JSON, or a missing or empty LANTEVIK_APP array all
-                // throw here and end up as "0", so no dialog shows.
+                // throw here and end up as "failed", so no dialog shows.
                 try {
                     String json = ApiClient.post(ApiClient.PANEL_URL, new ApiClient(activity)
                             .buildRequestUrl("get_app_update", "", "", "", "")
@@ -55,17 +78,35 @@
                     // This is written on the worker thread before the result is posted, so
                     // onUpdate, which runs later on the main thread, sees it.
                     updateUrl = row.optString("update_url");
-                    return "1".equals(row.optString("success")) && "1".equals(row.optString("update")) ? "1" : "0";
+                    // Without success the panel has not said whether this build is current.
+                    if (!"1".equals(row.optString("success"))) {
+                        return "failed";
+                    }
+                    return "1".equals(row.optString("update")) ? "1" : "0";
                 } catch (Exception e) {
-                    return "0";
+                    return "failed";
                 }
             }
 
             @Override
             public void onPostExecute(Object result) {
-                // This skips the dialog when the screen closed while the request ran.
-                if ("1".equals(result) && !activity.isFinishing()) {
+                // This skips the dialog and the listener when the screen closed while the request ran.
+                if (activity.isFinishing()) {
+                    return;
+                }
+                boolean available = "1".equals(result);
+                if (available) {
                     DialogUtils.showUpdateDialog(activity, UpdateChecker.this);
+                }
+                if (listener == null) {
+                    return;
+                }
+                if (available) {
+                    listener.onUpdateAvailable();
+                } else if ("0".equals(result)) {
+                    listener.onUpToDate();
+                } else {
+                    listener.onCheckFailed();
                 }
             }
         }.execute();
